The small-tally tab always opens its embedded H5 page with a fixed set of start parameters: an app id, an entry url and the clear-top setting, or the app id and url from the SMALL_BILL_APP_INFO config. The hosting screen can already set the title and the "more" menu through the fragment arguments. It has no way to pass anything else to the page, such as a source channel or a query value. Hosts should be able to supply extra start parameters under the argument key "smalltallyparams". Those extras must never change which app or page is opened.

Today `loadH5Page` builds an `H5Bundle` and gives it the Bundle returned by the static `buildPageParams`, then hands the bundle to `createPageAsync`. `buildPageParams` takes no input. It puts `appId`, `url` and `appClearTop` into a fresh Bundle. If the config entry yields a non-empty `appId` and `taburl`, it swaps that Bundle for one holding only those two keys. Nothing the host puts into the fragment arguments reaches the page, although `onCreateView` already reads `smalltallytitle` and `menuenable` from `getArguments()`. So the arguments are the established way to configure this fragment, and the page parameters are the gap.

I want the extras to come through the same arguments Bundle, as a nested Bundle under one key, "smalltallyparams". A nested Bundle keeps the caller's values typed and keeps them apart from the title and menu keys. I'll expose the key as a package-visible constant, `ARG_PAGE_EXTRAS`, next to `layoutId`, so hosts in the package don't need to repeat the literal.

One obvious route is to give `buildPageParams` a parameter and merge the extras inside it. I'd rather not. That method is static, it holds the config fallback logic, and it replaces `params` wholesale in one branch. Mixing the merge in there would be easy to break. Instead I'll add a separate instance method, `appendExtraParams`, and call it in `loadH5Page` right after `buildPageParams()` and before `bundle.setParams(params)`. That way the chosen app and url are settled before any extra is considered.

The rule for merging is that extras only add keys and never replace one that `params` already holds. The method copies the extras into a new Bundle, removes every key present in `params`, and then does `params.putAll` with what remains. This keeps `appId` and `url` out of the caller's reach no matter which branch `buildPageParams` took. It also avoids a type switch over values, since the Bundle copy carries every type as it is.

Several edge cases follow. `getArguments()` may be null when the fragment is created without arguments. `onCreateView` does not guard against that, but the new method does, and it returns quietly. A missing or empty extras Bundle also returns without touching `params`, so a host that never sets "smalltallyparams" gets exactly today's parameters. In the config branch the replaced Bundle holds only `appId` and `url`, with no `appClearTop`. So an `appClearTop` supplied in the extras would pass through there, while in the default branch it is ignored because `"false"` is already set. That follows the "only add" rule and seems acceptable. I'll log how many extras were added with `LogCatUtil.debug("billapp", ...)`, the way `trackResume` already logs.

The arguments are read on every call that gets past the `pageView == null && !loading` guard. So after the reload action on the error view, the retry picks up the same extras again. Nothing else about loading, states or the callback changes. The class comment says the page is created "using parameters from buildPageParams". That will no longer be the whole story, so I'll amend it to mention the extras.

Here is an example with no config override, where the arguments hold "smalltallyparams" = {chInfo: "ch_tab", url: "/other.html"}. Today the page gets appId "66666798", url "/www/overview/index.html" and appClearTop "false", and the extras are ignored. With the change it gets the same three values plus chInfo "ch_tab". The url stays "/www/overview/index.html" because that key already exists. With no "smalltallyparams" at all, both versions pass the same three keys.

A test should pin down several things. Extras are added to the page params. `appId` and `url` are never overwritten, in either the default branch or the config branch. A null arguments Bundle and a missing or empty extras Bundle leave the params identical to what `buildPageParams` returns.

@@ -2,8 +2,9 @@
  * Hosts an embedded H5 page inside a fragment, with a title bar, a loading view, an error view and
  * a banner around it. onCreateView binds the views and starts loading at once only if the fragment
  * is already visible; otherwise setUserVisibleHint starts loading once the view exists. loadH5Page
- * asks the H5Service to create the page asynchronously, using parameters from buildPageParams, and
- * hands a PageCreateCallback to receive the outcome. The loading flag and pageView together keep a
+ * asks the H5Service to create the page asynchronously, using parameters from buildPageParams plus
+ * any extra start parameters the caller passes under ARG_PAGE_EXTRAS, and hands a
+ * PageCreateCallback to receive the outcome. The loading flag and pageView together keep a
  * second request from starting while one is pending or after a page is attached, and showState
  * switches which of the three views is shown.
  */
@@ -45,6 +46,12 @@
 	private AUTitleBar titleBar;
 	
 	private static final int layoutId = R.layout.bill_main_small_tally_fragment;
+
+	/**
+	 * Optional argument key: a Bundle of extra start parameters handed to the H5 page. Keys that
+	 * the page parameters already hold (such as appId and url) are never replaced by it.
+	 */
+	static final String ARG_PAGE_EXTRAS = "smalltallyparams";
 
 	Activity activity;
 	FrameLayout containerView;
@@ -183,6 +190,7 @@
 			H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
 			H5Bundle bundle = new H5Bundle();
 			Bundle params = buildPageParams();
+			appendExtraParams(params);
 			bundle.setParams(params);
 			// When no H5Service is found, no page is requested.
 			if (null != h5Service) {
@@ -195,6 +203,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the caller's extra start parameters into params, skipping every key params already
+	 * holds so the appId and url chosen by buildPageParams stay as they are.
+	 */
+	private void appendExtraParams(@NonNull Bundle params) {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return;
+		}
+		Bundle extras = arguments.getBundle(ARG_PAGE_EXTRAS);
+		if (null == extras || extras.isEmpty()) {
+			return;
+		}
+		Bundle filtered = new Bundle(extras);
+		for (String key : params.keySet()) {
+			filtered.remove(key);
+		}
+		params.putAll(filtered);
+		LogCatUtil.debug("billapp", "small tally page extra params added: " + filtered.size());
 	}
 
 	@NonNull
